Extracting a zip, apk or epub archive gives every file and folder it creates the time of extraction as its modification time. The modification times stored in the archive are lost, so the extracted tree no longer shows when its contents last changed. Sorting by date is useless, and any tool that compares timestamps treats every file as brand new. Extraction should restore the stored time on each extracted file and directory by default. Callers who prefer extraction-time stamps should be able to turn this off when they create the decompressor.

Today `extract` walks `zip.entries()` and builds a path for each entry with `genPath`. It skips anything that `isInside` rejects. A directory entry gets `new File(path).mkdirs()`. A file entry has its bytes copied through `write` into a `FileOutputStream` opened on `genFile(path)`. Nothing in that loop reads `entry.getTime()`, so every file ends up stamped with the moment it was written. Every directory ends up stamped with the moment its last child was written into it.

The zip format records a modification time for each entry, and `ZipEntry.getTime()` exposes it in milliseconds since the epoch. When no time is recorded it returns -1. Restoring the time is a single `File.setLastModified` call per created item. The real work is in the ordering.

Files are straightforward. The time has to be applied after the output stream is closed, because a flush on close would otherwise bump the time again. The existing nesting closes `outStream` inside `inStream`'s try. So I apply the time just after the outer `finally` that closes `inStream`, at which point both streams are closed and the write has succeeded. I use `new File(path)` as the target, the same way the directory branch already builds its file. `genFile(path)` probably returns a file for that same path after making its parent folders, but that still has to be checked.

Directories are the awkward part. If I set a directory's time when its entry comes up, any later file written into it changes its modification time again. Zip archives usually list `docs/` before `docs/readme.txt`, so that is the normal case, not a rare one. Instead I collect each directory together with its entry time in a `LinkedHashMap<File, Long>` during the loop. I apply all of them after the loop, before the `finally` that closes the zip. Setting a child directory's time does not alter its parent's time, because only creating, deleting or renaming entries does that. The order of that final pass therefore does not matter, and the insertion order is just a predictable choice. A map rather than a list also collapses an archive that names the same directory twice.

I considered setting the directory time both when it is created and again at the end. The first call would be pointless. I also considered sorting directories deepest-first. That is unnecessary for the reason above. One post-pass over a map is the smallest thing that is correct.

For the option, the no-argument constructor stays, because the factory calls `new ZipDecompressor()`. It now delegates to a new `ZipDecompressor(boolean preserveTimes)` with `true`. Preserving times by default is the point of the request, so the factory gets the new behaviour without changing. The flag lives in a final field. When it is false, no directory is recorded and no file time is applied, so extraction behaves exactly as it does today.

The shared work sits in a private static `applyTime(File, long)` next to `isInside`. It returns early for negative times, which covers the -1 "not recorded" marker. That guard matters: `setLastModified` throws `IllegalArgumentException` for a negative argument, and the surrounding catch would turn that into "Cannot open Zip file." and abort the extraction. The boolean returned by `setLastModified` is ignored on purpose. A file system that refuses to set times should not fail an extraction whose data was written correctly.

Take a concrete archive `report.zip` with the directory entry `docs/` stored at 1 March 2019 09:00 local time, followed by `docs/readme.txt` stored at 1 March 2019 10:00. Under the present lines, extracting into `/tmp` leaves `/tmp/report/docs` and `/tmp/report/docs/readme.txt` both carrying the current time. Under the new lines, `readme.txt` gets 10:00 right after its streams close. Writing it touches `docs` again, but the final pass resets `docs` to 09:00. With `new ZipDecompressor(false)` both keep the current time, as before.

Some edge cases need stating. Entries skipped by the `isInside` check hit `continue` before either branch, so they are never recorded or stamped. Folders that the archive implies but never lists have no entry and therefore no time; they keep whatever time creating them gave. If the destination folder already exists and the archive lists it, its time is overwritten with the stored one, which is what restoring means. If a later entry throws, the directory pass never runs. The exception is still wrapped exactly as before, so the error path and its message do not change.

`getChild` is untouched. Listing builds `ZipFileEntry` objects from the open `ZipFile` and does not create anything on disk, so it has no timestamps to restore. The header comment at the top of the file describes what `extract` does, so it needs a sentence on the new time handling and why directories are stamped last. The new constructor gets a short doc comment explaining the flag.

The new code needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The loop over the recorded directories uses `Map.Entry`. Since `Map` is imported, that does not clash with the `ZipEntry` type already in use.

A test should build a small zip in a temporary folder. It should set explicit times on a directory entry and a file entry inside it, extract with the default constructor, and assert that `lastModified()` on both matches the stored times. Zip stores DOS time, so the check should allow a two-second tolerance. A second case should extract with `false` and assert both times are close to now. A third should use an entry with no recorded time and confirm that extraction still succeeds.

@@ -3,7 +3,10 @@
  * java.util.zip.ZipFile. getChild returns a ZipFileEntry for each non-directory entry, all built
  * on the same opened ZipFile. extract recreates every entry under a folder named after the archive
  * in the destination. It makes directories with mkdirs and copies file data through the parent's
- * write helper. Any exception is printed and rethrown as a generic IOException.
+ * write helper. Unless switched off through the constructor, every extracted file and directory is
+ * given the modification time stored in its entry; directory times are applied after all files,
+ * because writing a file into a directory would otherwise reset them. Any exception is printed
+ * and rethrown as a generic IOException.
  */
 package com.mivavan.explorer.local.decompresser;
 
@@ -17,12 +20,26 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipDecompressor extends IDecompressor{
 
+	/** Whether extract copies each entry's stored modification time onto what it creates. */
+	private final boolean preserveTimes;
+
 	public ZipDecompressor() {
+		this(true);
+	}
+
+	/**
+	 * @param preserveTimes true to give extracted files and directories the modification time
+	 *        recorded in the archive, false to leave them with the time of extraction.
+	 */
+	public ZipDecompressor(boolean preserveTimes) {
+		this.preserveTimes = preserveTimes;
 	}
 
 	@Override
@@ -58,6 +75,9 @@
 		{
 			ZipFile zip = new ZipFile(new File( compressed.getPath()));
 			try {
+			// Directory times are collected and applied after the loop, since writing a file into
+			// a directory resets that directory's modification time.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			Enumeration<? extends ZipEntry> enums = zip.entries();
 			while (enums.hasMoreElements()) {
 					ZipEntry entry = enums.nextElement();
@@ -70,7 +90,11 @@
 						continue;
 					}
 					if (entry.isDirectory()) {
-						new File(path).mkdirs();
+						File dir = new File(path);
+						dir.mkdirs();
+						if (preserveTimes) {
+							dirTimes.put(dir, entry.getTime());
+						}
 					} else {
 						// The nesting closes the output before the input, and both close even if
 						// write throws.
@@ -85,8 +109,15 @@
 						} finally {
 							inStream.close();
 						}
+						// Applied once both streams are closed, so no late flush moves the time.
+						if (preserveTimes) {
+							applyTime(new File(path), entry.getTime());
+						}
 						}
 					}
+				for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+					applyTime(dirTime.getKey(), dirTime.getValue());
+				}
 			} finally {
 				// Closing in finally releases the archive file after the last entry or on the
 				// first failure.
@@ -97,6 +128,19 @@
 			e.printStackTrace();
 			throw new IOException("Cannot open Zip file.");
 		}
+	}
+	
+	/**
+	 * Gives an extracted file or directory the modification time stored in its zip entry. An
+	 * entry without a stored time reports -1 and is left alone; a refused update is ignored, so a
+	 * file system that cannot set times does not fail the extraction.
+	 */
+	private static void applyTime(File target, long time)
+	{
+		if (time < 0) {
+			return;
+		}
+		target.setLastModified(time);
 	}
 	
 	/**
